Content for the product list and all-sales screens is picked with one bare number shared by both. Nothing ties the number to the screen it is meant for, so a wrong one quietly renders the other screen's content, and an out-of-range one renders the last all-sales lambda.

Let callers ask for content of a specific screen and get an IllegalArgumentException when the number does not belong to it. Also let them ask an existing instance which of the two screens it renders. Plain construction must keep accepting any number and rendering exactly what it does today.

The class turns one integer into one of thirty composable lambdas. The header comment says that variants 0 to 5 belong to the product list screen and 6 to 29 to the all-sales screen, and the constructor simply stores whatever it receives. The split between the screens therefore exists only in prose and in the order of the switch cases. A call site that wants product list content has no way to say so; it passes a number and trusts that it is on the right side of the boundary.

The consequence is a silent mix-up. If someone building the product list passes 12, the constructor accepts it and invoke runs lambda12 on the all-sales holder. If someone passes 30 or -1, the default branch runs lambda29, also on the all-sales holder. Neither case fails, and both put plausible-looking content from the wrong screen into the composition, which is an awkward thing to trace back to a single digit.

The obvious alternative is to validate in the constructor, but I don't want that. Its comment states that it does not check the range and leaves unmatched values to the default branch, and the comment on that branch describes rendering lambda29 instead of failing as the result. Throwing there would change behaviour for any existing caller that relies on it, and it still would not catch 12 passed for the product list, because 12 is a perfectly good number for the other screen. The missing piece is the caller's intent, so the check has to live somewhere the intent is expressed.

Two static factories do that: productList and allSales. Each takes the same number the constructor takes, checks it against its own screen's range, and returns an ordinary instance. I keep the existing numbering instead of restarting the all-sales side at zero. The variant is the suffix of the lambda it calls, as lambda6 under case 6 and lambda28 under case 28 show, and a second numbering would mean that allSales(0) and variant 6 name the same content. That would bring back the confusion I am trying to remove.

With concrete values: new ComposableSingletonLambda(12) gives lambda12 from the all-sales holder today, and still does afterwards. productList(12) throws IllegalArgumentException with the message "Not a product list variant: 12", while allSales(12) returns an instance whose invoke reaches that same lambda12. For 30, plain construction goes on rendering lambda29, whereas allSales(30) throws "Not an all-sales variant: 30".

The second half of the need is asking an instance what it renders. The variant field is public, so a caller can compare it with 6 already, but that copies the boundary into other code and is easy to get wrong for negatives: -1 is less than 6, yet it falls to the default branch and renders all-sales content. So isProductList checks both ends of its range, and isAllSales is its exact negation. Every integer then gets one answer, and the answer agrees with what invoke does, including for out-of-range values.

That makes the predicate and the factory deliberately different on the all-sales side. isAllSales is true for an instance built directly with 30, because that is what appears on screen, while allSales refuses 30 because no lambda carries that number. One describes what happens and the other vets a request. I want the comment on the predicates to spell this out, since a reader could otherwise take the mismatch for a mistake.

The bounds now matter in several spots, so I name them as private constants and use two of them as case labels: FIRST_ALL_SALES in place of the literal 6, and LAST_ALL_SALES as an explicit label sharing the default's body. They are compile-time constants, so they are legal labels, and they tie the checks to the dispatch: if a boundary moves without the cases following, a duplicate label will usually stop the build. Giving 29 its own label changes no result, because it reached lambda29 through the default before and reaches the same return statement now.

A few comments have to follow. The one above the default says that 29 is among the values not matched above, which stops being accurate once 29 has a label. The one at the first all-sales case should use the constant's name while keeping the number readable. The header should mention the screen-specific way in. The constructor's comment stays true as it stands, since construction still checks nothing.

Tests should concentrate on the edges. productList should accept 0 and 5 and reject -1 and 6; allSales should accept 6 and 29 and reject 5 and 30. An accepted call should yield an instance whose variant equals the argument. For the predicates I would use directly built instances with -1, 0, 5, 6, 29 and 30 and expect only 0 and 5 to count as product list. Direct construction with -1 and 30 should also be shown not to throw, because that leniency is what existing callers may probably depend on.

@@ -3,7 +3,9 @@
  * thirty fixed composable lambdas chosen by an integer set at construction. Variants 0 to 5 go to
  * the product list screen's singleton lambdas, and 6 to 29 go to the all-sales screen's. The
  * choice is held in a final field, so one instance always calls the same lambda, and that lambda's
- * return value is passed back unchanged.
+ * return value is passed back unchanged. Callers that know their screen can build an instance with
+ * productList or allSales, which accept only that screen's variants, and isProductList and
+ * isAllSales tell which of the two screens an instance renders.
  */
 package app.presentation.effects;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda implements Function2 {
+    // Product list variants run from FIRST_PRODUCT_LIST up to, but not including, FIRST_ALL_SALES.
+    // All-sales variants run from there up to and including LAST_ALL_SALES.
+    private static final int FIRST_PRODUCT_LIST = 0;
+    private static final int FIRST_ALL_SALES = 6;
+    private static final int LAST_ALL_SALES = 29;
+
     // Selects which of the grouped composable lambdas runs.
     public final int variant;
 
@@ -24,6 +32,28 @@
      */
     public ComposableSingletonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Content for the product list screen. Takes the same number as the constructor, but throws
+     * IllegalArgumentException when it is not one of that screen's variants.
+     */
+    public static ComposableSingletonLambda productList(int variant) {
+        if (variant < FIRST_PRODUCT_LIST || variant >= FIRST_ALL_SALES) {
+            throw new IllegalArgumentException("Not a product list variant: " + variant);
+        }
+        return new ComposableSingletonLambda(variant);
+    }
+
+    /**
+     * Content for the all-sales screen. Takes the same number as the constructor, not an index
+     * starting at zero, and throws IllegalArgumentException for any other screen's or no variant.
+     */
+    public static ComposableSingletonLambda allSales(int variant) {
+        if (variant < FIRST_ALL_SALES || variant > LAST_ALL_SALES) {
+            throw new IllegalArgumentException("Not an all-sales variant: " + variant);
+        }
+        return new ComposableSingletonLambda(variant);
     }
 
     @Override
@@ -48,9 +78,9 @@
                 return ComposableSingletons$ProductListScreenKt.lambda4(composer, intValue);
             case 5:
                 return ComposableSingletons$ProductListScreenKt.lambda5(composer, intValue);
-            // Case 6 is the first variant served by the all-sales singleton holder; every case
-            // above it uses the product list holder.
-            case 6:
+            // FIRST_ALL_SALES (6) is the first variant served by the all-sales singleton holder;
+            // every case above it uses the product list holder.
+            case FIRST_ALL_SALES:
                 return ComposableSingletons$AllSalesScreenKt.lambda6(composer, intValue);
             case 7:
                 return ComposableSingletons$AllSalesScreenKt.lambda7(composer, intValue);
@@ -96,11 +126,25 @@
                 return ComposableSingletons$AllSalesScreenKt.lambda27(composer, intValue);
             case 28:
                 return ComposableSingletons$AllSalesScreenKt.lambda28(composer, intValue);
-            // Any value not matched above falls through to lambda29, including 29 itself,
-            // negatives and numbers above 29. An out-of-range variant therefore renders this
-            // lambda instead of failing.
+            // LAST_ALL_SALES (29) shares its body with the default, so negatives and numbers above
+            // 29 also reach lambda29. An out-of-range variant therefore renders this lambda
+            // instead of failing.
+            case LAST_ALL_SALES:
             default:
                 return ComposableSingletons$AllSalesScreenKt.lambda29(composer, intValue);
         }
     }
+
+    /** Tells whether invoke calls one of the product list screen's lambdas. */
+    public boolean isProductList() {
+        return this.variant >= FIRST_PRODUCT_LIST && this.variant < FIRST_ALL_SALES;
+    }
+
+    /**
+     * Tells whether invoke calls one of the all-sales screen's lambdas. This is also true for
+     * out-of-range variants, which allSales rejects, because they render lambda29.
+     */
+    public boolean isAllSales() {
+        return !isProductList();
+    }
 }
